When a payment payload carries both names of the same field (number and credit_card_number, type and credit_card_type, status and payment_status), the value we keep depends on which key comes last in the JSON. A trailing null under one name even wipes out a real value under the other. Key order carries no meaning in JSON, so the result should not depend on it. The first name should win whenever it holds a value, and the second should be used only when the first is missing or null. Payloads with a single name, and the JSON we write, must stay as they are.

The comment above creditCardNumber states the behaviour plainly: Gson reads either name into the field, and when a payload holds both, the later one in the JSON wins. That follows from how alternate works. Each matching key is just another assignment to the same field, so the second assignment replaces the first, whatever the two values are. The same comment says this also applies to the type and status pairs.

This is a defect rather than a quirk, because key order in a JSON object carries no meaning. A server may reorder keys without changing what it says, and we would then show a different card number or status. The null case is worse. An explicit null is an assignment too, so a payload that spells out an unused name as null can erase the good value that came just before it.

Take {"number":"1234","credit_card_number":null}. Today the field first becomes "1234" and then null, so the number is lost. With the two keys swapped it ends up as "1234". The payment method list checks for a number of exactly four characters, so it probably displays the first payload differently from the second, although both say the same thing. Under the new reading, both orders give "1234".

A second example has two real values: {"status":"active","payment_status":"being_verified"}. Today this gives "being_verified", and the swapped order gives "active". After the change both orders give "active". I need one fixed rule here, and preferring the first name is the natural one: it is the name Gson already writes for the field, so it is the canonical one in this class. Callers do notice this, since a payload with two different non-null values and the alternate last now yields the other value. That difference is what the task asks for.

The obvious alternative is to give each alternate name its own field and let the getters choose between them. I reject it because of writing. An object read from credit_card_number is written back as number today. With split fields it would either go out under credit_card_number or lose the value under number, and saved data or a server may rely on the present output. It would also force the setters to keep two fields in step.

An adapter on the individual field does not help either. Such an adapter sees only the value of the key being read, with no knowledge of what the field already holds or which name the value came under, so it cannot tell a stray null from a meaningful one. The decision needs the whole object, so it belongs at class level, before any field is filled.

So I attach a factory to the class through JsonAdapter. Its adapter reads the payload into a JSON tree and, for each of the three pairs, does nothing unless both names are present. When both are there, it drops the first name if that value is null and otherwise drops the alternate. The tree then goes to the adapter Gson would have used anyway, which means the SerializedName mappings still do the real work. Writing passes straight to that same adapter, so the output keeps its names and shape.

Some edges are worth walking through. If both names are null, the first is dropped, the alternate's null remains, and the field is null, as today. If only one name is present, nothing is removed and the alternate is still honoured. An empty string counts as a value, because it is something the server actually sent; only null gives way. A payload that is not an object skips the pair handling and goes to the delegate, which deals with it or rejects it. Numbers sent without quotes keep their text through the tree, so the String fields still receive the same characters.

There are two costs. The three pairs are now spelled out in the factory as well as in the annotations, and a future alternate has to be added in both places. Reading the annotations by reflection would avoid that, but it is too much machinery for three pairs. The other concern is the Gson version: getDelegateAdapter has to skip a factory that is attached by annotation rather than registered, and older releases may loop there instead. The version in use should be checked before this goes in, and a single plain parse is enough to reveal the problem.

The tests should pin each pair in both key orders, once with two different values and once with null under either name, and expect the same result for both orders. One test should parse a payload with only credit_card_number, serialise the object, and find the value under number with no credit_card_number key. A last one should parse a list of payments, since that is probably how these objects often arrive, to show the class annotation also applies to nested elements. The comment on the field has to change as well, because its final clause describes exactly the behaviour being removed.

@@ -6,8 +6,20 @@
  */
 package app.checkout.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PaymentResult.AlternateNamesFactory.class)
 public class PaymentResult extends BaseModel {
     @SerializedName("id")
     private Integer id = null;
@@ -16,7 +28,8 @@
     /**
      * Gson reads either number or credit_card_number into this field, and likewise type or
      * credit_card_type and status or payment_status below, but always writes the first name; if a
-     * payload holds both keys, the later one in the JSON wins.
+     * payload holds both keys, the first name wins in any order, unless its value is null. A new
+     * alternate name has to be added to AlternateNamesFactory too.
      */
     @SerializedName(value = "number", alternate = "credit_card_number")
     private String creditCardNumber = null;
@@ -178,4 +191,45 @@
         return amount;
     }
 
+    /**
+     * Settles payloads that hold both names of a field before Gson fills the fields, so that the
+     * order of the keys does not matter. Writing is passed on unchanged.
+     */
+    static final class AlternateNamesFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    if (json.isJsonObject()) {
+                        JsonObject payload = json.getAsJsonObject();
+                        keepOneName(payload, "number", "credit_card_number");
+                        keepOneName(payload, "type", "credit_card_type");
+                        keepOneName(payload, "status", "payment_status");
+                    }
+                    return delegate.fromJsonTree(json);
+                }
+            };
+        }
+
+        private static void keepOneName(JsonObject payload, String name, String alternate) {
+            if (!payload.has(name) || !payload.has(alternate)) {
+                return;
+            }
+            if (payload.get(name).isJsonNull()) {
+                payload.remove(name);
+            } else {
+                payload.remove(alternate);
+            }
+        }
+    }
+
 }
